When commission and withdrawal list responses are handled in getData, the code checks the parsed entity for null twice in a row and handles an empty list through an if branch with nothing in it. Make both flows read straightforwardly, with no change in behaviour.

Both response handlers in getData parse the payload into a CommissionWithdrawEntity and then ask the same question twice. First `if(entity!=null)` wraps the call that sends the balance to the activity, and right after it `if (entity == null) return@Observer` leaves the observer. Further down, `if( dataList.size==0)` has an empty body, and all the work sits in its else. The withdrawal handler repeats the same shape with dataListWR. A reader has to work out that the two null checks are complementary and that the empty branch is not an unfinished empty-state case.

I put the early return first, so everything after it can rely on a non-null entity and the balance is sent unconditionally. The size check becomes a positive `isNotEmpty()` condition with no else. I considered moving the whole handler into one shared function, but the two flows differ in the list they fill and in the property they read, `distributs` or `withdrawalInfos`. A helper would need parameters for those differences, which is more machinery than this small cleanup deserves.

If the payload is null, Gson turns it into the text `null` and parses that back to a null entity. Today the first check skips the balance and the second returns; afterwards the single check returns before the balance is sent, so the result is the same. If the entity has a balance that prints as "35" and one record on page 1, both forms send "35", clear the list, add the record and set isData to "1".

With an empty list on page 1, both forms still send the balance and clear the old items, then leave isData untouched. The balance must still go out before the list is modified, so I keep that order. A test should cover a null payload, an empty list and a non-empty list for each type, checking the balance sent and the isData value.

@@ -96,20 +96,15 @@
                     val json = Gson().toJson(field.get()!!.data)
                     val entity =
                         Gson().fromJson(json, CommissionWithdrawEntity::class.java)
-                    if(entity!=null) {
-                        val balance = entity.balance.toString()
-                        activity.sendData(balance)
-                    }
                     if (entity == null) return@Observer
+                    activity.sendData(entity.balance.toString())
                     // Page 1 clears the list so a refresh replaces it; later pages append, so page
                     // 2 after 10 items gives 20.
                     if(index==1){
                         dataList.clear()
                     }
                     dataList.addAll(entity.distributs)
-                    if( dataList.size==0) {
-
-                    }else{
+                    if (dataList.isNotEmpty()) {
                         // Setting isData to "1" tells the binding the list has content.
                         this.entity.isData="1"
                         binding.entity=this.entity
@@ -133,20 +128,15 @@
                     val json = Gson().toJson(field.get()!!.data)
                     val entity =
                         Gson().fromJson(json, CommissionWithdrawEntity::class.java)
-                    if(entity!=null) {
-                        val balance = entity.balance.toString()
-                        activity.sendData(balance)
-                    }
                     if (entity == null) return@Observer
+                    activity.sendData(entity.balance.toString())
                     if(index ==1){
                         dataListWR.clear()
                     }
                     // Same flow as the type-0 branch, but using withdrawalInfos and its own
                     // dataListWR list.
                     dataListWR.addAll(entity.withdrawalInfos)
-                    if( dataListWR.size==0) {
-
-                    }else{
+                    if (dataListWR.isNotEmpty()) {
                         this.entity.isData="1"
                         binding.entity=this.entity
                         // The adapter is reused only while it is still attached. Otherwise a new
